The header row of the English holiday practice list always shows the same two texts: "定制练习如下" and the weekly unlock schedule "每周（一、三、五、日）解锁". Both strings are written straight into the binding code, so a screen that reuses this list cannot change them. That covers a different holiday, a different unlock rhythm, or a plan with no schedule at all. The screen that owns the list should be able to supply its own header texts, or hide the second line, and get today's texts when it supplies nothing.

Today onBindViewHolder handles an EnHeaderViewHolder by calling setHint("定制练习如下") and setSecondaryHint("每周（一、三、五、日）解锁") with literal strings. The header holder is only a pair of text slots, and the file's top comment says the header has "fixed hint texts". Nothing outside the adapter can change what that row says. The fragment that builds this adapter does so with the no-argument constructor and sets nothing else on it. So the only way to show different wording is another adapter subclass that overrides onBindViewHolder, which is a lot of machinery for two strings.

The cause is simply that the texts live at the call site rather than in adapter state. The fix is to move them into two fields on the adapter, initialised from constants that hold exactly today's strings, and have onBindViewHolder read the fields. A public setHeaderHints(hint, secondaryHint) lets the owning screen replace both at once. Passing null for either argument restores that slot's default. The setter then calls notifyDataSetChanged() so an already attached list repaints the header.

I considered taking the texts through a constructor. The fragment creates the adapter with new EnHolidayHomeworkListAdapter(), and that call must keep compiling and keep showing the same header. A constructor would only add an overload beside the existing default and still would not allow changing the texts later. A setter covers both cases and leaves the existing call untouched. I also considered notifying only the header item. Which position carries view type 1 is decided in the parent adapter, probably in its getItemViewType, so this file cannot name that position reliably. notifyDataSetChanged() is coarse, but the header texts change rarely, usually once before data arrives.

The second line is a schedule, and some plans may have none. An empty box under the main hint would look broken, so EnHeaderViewHolder.setSecondaryHint treats a null or empty string as "hide this line". It sets secondaryView to View.GONE and returns. Otherwise it sets the view to View.VISIBLE before setting the text. The explicit VISIBLE matters because header holders are recycled. A holder that was hidden once would stay hidden after the texts switch back to a non-empty schedule. The first hint gets no such treatment. The header exists to show it, and null there already means "use the default".

Defaults must come out exactly as before. With no call to setHeaderHints, headerHint is "定制练习如下" and headerSecondaryHint is "每周（一、三、五、日）解锁". setSecondaryHint receives a non-empty string, so the view is made visible and shows that text, as it does today. The only difference is an explicit VISIBLE that the layout presumably already has. After setHeaderHints("寒假定制练习", ""), the header shows "寒假定制练习" on the first line and the second line is gone. After setHeaderHints(null, null), both fields fall back to the constants and the header matches the untouched adapter again.

The stage and homework rows are not involved. They still read homeworkList at their position and cast to EnHomeWork, and the click and edit-mode logic is unchanged. The comment in onBindViewHolder that the header row takes no data from the list stays true, because the texts come from adapter fields, not the list. The header holder's own comment about being filled on every bind through setHint and setSecondaryHint also stays true. The file's top comment does not: it calls the header texts fixed, so it is reworded to say they default to fixed strings and can be replaced.

Edge cases are few. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged() with no observers does nothing, and the first bind reads the new fields. Calling it repeatedly just rebinds. A whitespace-only secondary hint is shown as given. I keep the rule to null or empty so the caller's text is never second-guessed.

A test should pin three things. Binding a header holder on a fresh adapter sets the two original strings with the secondary view visible. After setHeaderHints with custom texts, a bind shows those texts. An empty secondary hint leaves secondaryView GONE, and a later non-empty one makes it VISIBLE again on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Renders the English holiday practice list with three row kinds chosen by view type: 1 is a
- * header with fixed hint texts, 2 is a stage row with a name and date, and any other value is a
+ * header whose two hint texts default to fixed strings and can be replaced through
+ * setHeaderHints, 2 is a stage row with a name and date, and any other value is a
  * homework row. Stage and homework rows read homeworkList at the same adapter position and cast
  * the entry to the English homework type. A homework row's behaviour follows the item's editMode.
  * In edit mode, a tap goes to the select listener and a check image shows; otherwise, the tap goes
@@ -26,6 +27,22 @@
 
 public class EnHolidayHomeworkListAdapter extends HolidayHomeworkDetailAdapter {
 
+    private static final String DEFAULT_HEADER_HINT = "定制练习如下";
+    private static final String DEFAULT_HEADER_SECONDARY_HINT = "每周（一、三、五、日）解锁";
+
+    private String headerHint = DEFAULT_HEADER_HINT;
+    private String headerSecondaryHint = DEFAULT_HEADER_SECONDARY_HINT;
+
+    /**
+     * Replaces the two texts shown in the header row. A null argument restores the default text
+     * for that slot; an empty secondary hint hides the second line.
+     */
+    public void setHeaderHints(String hint, String secondaryHint) {
+        headerHint = hint != null ? hint : DEFAULT_HEADER_HINT;
+        headerSecondaryHint = secondaryHint != null ? secondaryHint : DEFAULT_HEADER_SECONDARY_HINT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -44,8 +61,8 @@
         if (holder instanceof EnHomeworkViewHolder) {
             ((EnHomeworkViewHolder) holder).bind(homeworkList.get(position));
         } else if (holder instanceof EnHeaderViewHolder){
-            ((EnHeaderViewHolder) holder).setHint("定制练习如下");
-            ((EnHeaderViewHolder) holder).setSecondaryHint("每周（一、三、五、日）解锁");
+            ((EnHeaderViewHolder) holder).setHint(headerHint);
+            ((EnHeaderViewHolder) holder).setSecondaryHint(headerSecondaryHint);
         } else if (holder instanceof EnStageViewHolder) {
             ((EnStageViewHolder)holder).bind(homeworkList.get(position));
         }
@@ -152,6 +169,13 @@
         }
 
         public void setSecondaryHint(String secondaryHint) {
+            // A null or empty hint hides the second line. Visibility is reset on every bind
+            // because header holders are recycled.
+            if (secondaryHint == null || secondaryHint.isEmpty()) {
+                secondaryView.setVisibility(View.GONE);
+                return;
+            }
+            secondaryView.setVisibility(View.VISIBLE);
             secondaryView.setText(secondaryHint);
         }
     }
